The recent-server, server-list and recommend-server replies are parsed by three near-identical loops. Each one walks the data array, builds an SDKServer, drops items whose sid is zero or below and puts the rest into a map keyed by sid. The copies differ only in which fields they read: the recent reply uses its own names for state and open time, and only the server list reads channel. Any fix to the filtering or the failure handling has to be made three times. The three replies should share one parsing path, and callers should see exactly the same results as today.

Three of the response callbacks, in `_getRecentServer`, `_getServerList` and `_getRecommendServer`, do the same thing once `retCode` is 1. Each fetches `jsonObject.getJSONArray("data")` and declares a `JSONObject item`. It checks the array for null, loops over its indices and takes `getJSONObject(i)`. It skips null items, builds a new `SDKServer`, fills sid, sname, state and opentime, and puts the server into a `Map<Integer,SDKServer>` only when `getSid() > 0`. Around twenty lines are repeated almost word for word three times. The rules that matter most, the sid filter and last-wins behaviour on a repeated sid, are spelled out separately in each copy. They could drift apart without anyone noticing.

The copies differ in only two ways. The recent reply reads its state from `serverstate` and its open time from `logintime`, where the other two read `state` and `opentime`. The server-list reply also reads `channel`, and it reads it first, before sid. Everything else is the same, including which map receives the servers and the fact that the map is passed to the listener even when parsing fails part way.

I want a single private static method that takes the array, the target map, the two field names for state and open time, and a flag saying whether to read channel. It fills the map in place and declares `throws Exception`, as `parsePlayUser` already does, so that any missing or mistyped field still lands in the caller's existing catch block. Each of the three call sites then becomes one call inside the `retCode == 1` branch. The field names are passed as plain strings because they are the reply's own keys. Hiding them behind constants or an enum would only make it harder to see which endpoint uses which name.

Filling the caller's map, instead of returning a new one, is deliberate. Today, when item three of five throws, the servers from items one and two are already in `resultList` or `serverList`. The catch sets `retCode` to -1, and the listener receives that partly filled map. If the helper built and returned its own map, the exception would escape before the return, and the caller's map would stay empty. That would quietly change what the listener gets on failure. Writing into the map the caller already holds keeps that behaviour exactly.

The other shape the code suggests is a helper for a single item, with each call site keeping its own loop. That leaves the null check, the loop, the sid filter and the `put` copied three times, which is where the real risk of drift is, so I prefer to move the whole loop. I leave `_getServerGroupList` alone. Its loop builds a `Map<Integer,String>` from `group_id` and `group_name` with a different acceptance rule. Folding it in would need a second mode that shares almost nothing.

Read order is kept. When the channel flag is set, channel is read before sid, as in the server-list copy. Then come sid, sname, state and open time, in the order all three copies use. This affects only which exception is raised when several fields are missing at once. The outcome is the same either way: -1 and the earlier servers kept. Still, keeping the order means even the exception raised stays the same.

The null check on the array moves into the helper as an early return. In practice `getJSONArray` throws before it could return null, so the check rarely matters. I keep it anyway, because the three copies have it and dropping it is not part of this job.

Take a concrete reply. Suppose the recent endpoint returns retCode 1 with data `[{"sid":5,"sname":"S5","serverstate":1,"logintime":"2020-01-01"},{"sid":0,"sname":"X","serverstate":0,"logintime":"t"}]`. Today the first item becomes a server with sid 5, state 1 and opentime "2020-01-01". The second is built and then dropped because its sid is 0, so `onRecentServer` receives 1, the retMsg, and a map with the single key 5. With the shared method and the keys "serverstate" and "logintime", the same two items go through the same reads and the same filter, and the listener gets the identical map.

A second case is a server-list reply whose second item lacks `channel`. Today the first item is stored, `getString("channel")` throws on the second, the catch sets -1, and `onServerList` receives -1 with a one-entry map. Under the new code the helper is called with the flag set, reads channel first, throws at the same item, and leaves the first server in `serverList`. The outer catch then produces the same -1 and the same map. A recommend reply containing a channel field is unaffected, because the flag is false there and the field is ignored, just as it is now.

The comments need care. The note in the recent callback about `serverstate` and `logintime` being stored as state and opentime, and the note in the server-list callback that only it reads channel, both describe the call site and stay true. I move each one next to its new call in shortened form. The note about items with a sid of zero or below being dropped silently, and the repeated-sid remark, now belong in the helper's own doc comment. The comments that stay in place remain accurate: the recent map is keyed by sid, servers parsed before a failing item stay in the map, and recommend uses state and opentime without channel.

Nothing that callers touch changes. The public methods, listener signatures, request parameters, URLs and signing are all unchanged. The windows that call `getRecentServer`, `getRecommendServer` and `getServerList` receive the same codes and maps. Imports stay as they are, since `JSONArray`, `JSONObject` and `SDKServer` are all still used.

A test should feed each of the three callbacks a reply containing a valid item, an item with sid 0, two items with the same sid, and, for the server list, an item missing channel. It should check that the maps match today's key by key, including the last-wins entry and the partial map delivered with -1. It should also check that the recent reply still maps `serverstate` and `logintime` into state and opentime.

@@ -257,30 +257,10 @@
 
 							if (retCode == 1) {
 
-								JSONArray serverData = jsonObject.getJSONArray("data");
-								JSONObject item;
-
-								if (serverData != null) {
-									for (int i = 0; i < serverData.length(); ++i) {
-										item = serverData.getJSONObject(i);
-										if (item != null) {
-											SDKServer server = new SDKServer();
-											server.setSid(item.getInt("sid"));
-											server.setSname(item.getString("sname"));
-											// This endpoint names its fields serverstate and
-											// logintime. They are stored as the server's state and
-											// opentime.
-											server.setState(item.getInt("serverstate"));
-											server.setOpentime(item.getString("logintime"));
-
-											// Items with a sid of zero or below are dropped
-											// silently.
-											if (server.getSid() > 0) {
-												resultList.put(server.getSid(), server);
-											}
-										}
-									}
-								}
+								// This endpoint names its fields serverstate and logintime. They
+								// are stored as the server's state and opentime.
+								parseServers(jsonObject.getJSONArray("data"), resultList,
+										"serverstate", "logintime", false);
 							}
 						}
 					} catch (Exception e) {
@@ -397,29 +377,10 @@
 
 							if (retCode == 1) {
 
-								JSONArray serverData = jsonObject.getJSONArray("data");
-								JSONObject item;
-
-								if (serverData != null) {
-									for (int i = 0; i < serverData.length(); ++i) {
-										item = serverData.getJSONObject(i);
-										if (item != null) {
-											SDKServer server = new SDKServer();
-											// Only this server list reads channel. A missing
-											// channel throws, which gives -1 and keeps the servers
-											// parsed before it.
-											server.setChannel(item.getString("channel"));
-											server.setSid(item.getInt("sid"));
-											server.setSname(item.getString("sname"));
-											server.setState(item.getInt("state"));
-											server.setOpentime(item.getString("opentime"));
-
-											if (server.getSid() > 0) {
-												serverList.put(server.getSid(), server);
-											}
-										}
-									}
-								}
+								// Only this server list reads channel. A missing channel throws,
+								// which gives -1 and keeps the servers parsed before it.
+								parseServers(jsonObject.getJSONArray("data"), serverList,
+										"state", "opentime", true);
 							}
 						}
 					} catch (Exception e) {
@@ -466,25 +427,8 @@
 
 							if (retCode == 1) {
 
-								JSONArray serverData = jsonObject.getJSONArray("data");
-								JSONObject item;
-
-								if (serverData != null) {
-									for (int i = 0; i < serverData.length(); ++i) {
-										item = serverData.getJSONObject(i);
-										if (item != null) {
-											SDKServer server = new SDKServer();
-											server.setSid(item.getInt("sid"));
-											server.setSname(item.getString("sname"));
-											server.setState(item.getInt("state"));
-											server.setOpentime(item.getString("opentime"));
-
-											if (server.getSid() > 0) {
-												serverList.put(server.getSid(), server);
-											}
-										}
-									}
-								}
+								parseServers(jsonObject.getJSONArray("data"), serverList,
+										"state", "opentime", false);
 							}
 						}
 					} catch (Exception e) {
@@ -612,6 +556,39 @@
 	}
 
 	/**
+	 * Fills servers from the items of a server reply. stateKey and timeKey name the fields read
+	 * into the server's state and opentime. Channel is read first, and only when withChannel is
+	 * set. Items with a sid of zero or below are dropped silently, and a later item with the same
+	 * sid replaces an earlier one. A missing or mistyped field throws to the caller's catch, and
+	 * the servers parsed before it stay in the map.
+	 */
+	private static void parseServers(JSONArray serverData, Map<Integer, SDKServer> servers,
+			String stateKey, String timeKey, boolean withChannel) throws Exception{
+		if (serverData == null) {
+			return;
+		}
+
+		JSONObject item;
+		for (int i = 0; i < serverData.length(); ++i) {
+			item = serverData.getJSONObject(i);
+			if (item != null) {
+				SDKServer server = new SDKServer();
+				if (withChannel) {
+					server.setChannel(item.getString("channel"));
+				}
+				server.setSid(item.getInt("sid"));
+				server.setSname(item.getString("sname"));
+				server.setState(item.getInt(stateKey));
+				server.setOpentime(item.getString(timeKey));
+
+				if (server.getSid() > 0) {
+					servers.put(server.getSid(), server);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads uid, nickname, is_adult, is_phone, is_email, pt_vip and channel as required fields, so
 	 * a missing one throws to the caller's catch. Age, duration, sid and gameurl are set only when
 	 * present. Null input gives null.
